The saturation/brightness square in the color picker can only be used by touch. It never takes focus and ignores key events, so people using a keyboard, a D-pad or a TV remote cannot pick a shade at all. There is also no sign of which control has focus. The square should be focusable and should let the arrow keys move the selection in small steps, with a quicker way to cover distance. Home/End and Page Up/Page Down should jump to the edges. Focus should be shown around the thumb, and pressing against an edge should let focus move on as usual.

Today the square is touch-only. The constructor calls only setWillNotDraw(false). onTouchEvent maps a touch to fractions of drawRect, clamps both to the range 0 to 1, and passes them to setSelection. setSelection stores saturation and the inverted brightness, notifies the listener as final, and invalidates. Nothing makes the view focusable and no key handler exists. A keyboard or D-pad user therefore never lands on the square, and the colour can only change through the hue path or setColor from outside. For a picker that is the whole point of the screen, that is a real gap.

The listener contract helps here. Touch already reports every step as final through setSelection, and ColorPickerView reads getColorSelection and drives setHue and setColor. If key input goes through setSelection as well, the listener sees a key step exactly as it sees a touch step, and nothing in the caller has to change. I will not add a second notification channel or change OnColorChangeListener. Adding a method to that interface would break ColorPickerView, which implements it.

The first piece is focusability. I call setFocusable(true) in the constructor and deliberately not setFocusableInTouchMode. A view that is focusable in touch mode takes the first tap to gain focus, and that would change how touch behaves today. With plain focusability, touch users see nothing new, and focus only matters once the window leaves touch mode.

The second piece is movement. I add an onKeyDown override. Left and right change saturation, and up and down change the stored brightness. Because brightness is stored inverted, with 0 at the top meaning full brightness, the up key subtracts from the stored value. That way the thumb moves in the direction of the arrow. I add a comment there, since the sign looks wrong at first glance.

The step is 0.01 of the square per press. With shift held, or once the key has auto-repeated ten times or more, the step becomes 0.1. A press of 0.01 gives fine control. Crossing the square at that rate takes a hundred presses, so holding a key needs to speed up, and getRepeatCount on the KeyEvent gives that without keeping any timing state in the view. Home and End jump saturation to 0 and 1. Page Up and Page Down jump the stored brightness to 0 and 1. These are the usual slider keys for going straight to an edge.

Clamping is needed in two places now. I lift the existing if/else chains out of onTouchEvent into a static clampFraction helper, and both touch and keys use it. The behaviour for touch stays the same, including the odd case of a zero-width drawRect. There a touch at drawRect.left makes the division yield NaN, and the helper still lets NaN through unchanged because both comparisons are false, just as the inline code does today. The comment above the touch mapping still describes the code correctly, so it stays.

Edges need real thought. I add selectIfChanged. It clamps the requested point, compares it with the current saturation and brightness, and returns false without calling setSelection when nothing would change. onKeyDown returns true only when the selection moved, and otherwise falls through to super.onKeyDown. This matches how the framework's seek bars behave. When the thumb already sits at the right edge and the user presses right again, the key is not consumed, so normal focus navigation can move on to the next control instead of trapping the user in the square. It also keeps the listener quiet when a key press leaves the point unchanged, which touch-style reporting would not.

A worked example, with hue 0, saturation 0.5 and stored brightness 0.25. Today a right-arrow press does nothing here, because the view never holds focus. With the new lines, the press calls selectIfChanged(0.51, 0.25). That clamps to the same values, differs from the current point, and calls setSelection. The listener then receives HSVToColor of hue 0, saturation 0.51 and value 0.75, and onKeyDown returns true.

Now take saturation 0.95 and shift with right arrow. The request is 1.05, which clamps to 1, so the thumb moves and the key is consumed. A second press asks for 1.1 and clamps to 1 again. That equals the current value, so selectIfChanged returns false, the listener is not called, and the event goes to super.onKeyDown, leaving focus free to move. Float drift from repeated 0.01 steps, such as ending at 0.99999 instead of 1, is harmless, because the next press overshoots and clamps.

The third piece is showing focus. A keyboard user needs to know the square is active. I add a separate focusPaint: an anti-aliased stroke, 1.5 density pixels wide, in translucent black. The thumb ring is white with a shadow, and a dark outer ring stays readable over the white top-left corner of the square as well as over the black bottom. drawThumb now computes the thumb centre once. It derives left and top from that centre exactly as before, so for drawRect from 0 to 200 wide, x 0.5 and a 24-pixel thumb, left is still 88. When isFocused() is true, it also draws a circle around the centre with radius of half the bitmap width plus 2 density pixels.

The ring bitmap is wider than the ring alone. At density 1 the bitmap is 24 wide, and the oval spans x 3 to 21 and y 5 to 23, so the oval's centre is the bitmap's centre. That makes the focus circle concentric with the thumb ring, at radius 14 against the ring's outer radius of 9. I update the drawThumb comment to mention the ring.

A new onFocusChanged override calls super and then invalidate, so the ring appears and disappears as focus arrives and leaves. It runs on the UI thread, so it does not need the thread check that setSelection and setHue use. It needs a Rect parameter and a @Nullable annotation, so I import android.graphics.Rect and androidx.annotation.Nullable next to the NonNull import already used. KeyEvent comes from android.view, next to MotionEvent.

Several things stay as they are. setSelection, setHue, setColor, getColorSelection and the listener interface keep their signatures and behaviour. setColor still goes through setHue with false and stays silent. ColorPickerView's calls compile and behave as today. I extend the class header comment and the setSelection comment to say that key presses arrive there too, since both would otherwise describe the view as touch-only.

For tests, a few things should be pinned down. Use a view with known saturation and brightness and dispatch key events to it. Right arrow should raise saturation by 0.01 and notify once with the expected ARGB value. Up arrow should lower the stored brightness, so that getColorSelection's value component rises. A KeyEvent with repeat count 10 or shift should move by 0.1. Home, End, Page Up and Page Down should land exactly on 0 and 1. A press against an edge should return false from onKeyDown and should not notify the listener. Separately, clampFraction should map -0.2 to 0, 1.3 to 1 and 0.4 to 0.4, so the touch refactor is checked against the old chains.

@@ -5,7 +5,9 @@
  * listener as one ARGB color. The gradients and the thumb depend on the view size, so
  * onSizeChanged rebuilds both after it sets the bounds, and setHue rebuilds the gradients whenever
  * the hue changes. setColor goes the other way, splitting a color into hue, saturation and
- * brightness without notifying the listener.
+ * brightness without notifying the listener. The square can also take focus and be driven with
+ * the arrow keys, Home/End and Page Up/Page Down; key steps are reported like touches and a ring
+ * around the thumb shows focus.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -15,15 +17,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.layout.BitmapPool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -45,6 +50,15 @@
 
   public OnColorChangeListener listener;
 
+  // Fraction of the square that one arrow key press moves the thumb; shift or a long held key
+  // switches to the large step.
+  public static final float KEY_STEP = 0.01F;
+  public static final float KEY_LARGE_STEP = 0.1F;
+  // Auto-repeat count from which a held arrow key moves by the large step.
+  public static final int KEY_REPEAT_ACCELERATION = 10;
+
+  @NonNull public final Paint focusPaint = new Paint();
+
   public SelectView(Context context) {
     this(context, null);
   }
@@ -57,6 +71,15 @@
     super(context, attrs, defStyle);
 
     setWillNotDraw(false);
+
+    // The square can take focus so it can be driven with a keyboard or D-pad. It is not focusable
+    // in touch mode, so touches behave as before.
+    setFocusable(true);
+
+    focusPaint.setAntiAlias(true);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setColor(0x99000000);
+    focusPaint.setStrokeWidth(density * 1.5F);
   }
 
   /**
@@ -90,14 +113,21 @@
 
   /**
    * x and y are fractions from 0 to 1 of drawRect, and the bitmap is centred on that point: with
-   * drawRect from 0 to 200 wide, x 0.5 and a 24-pixel thumb, left is 100 - 12 = 88.
+   * drawRect from 0 to 200 wide, x 0.5 and a 24-pixel thumb, left is 100 - 12 = 88. While the view
+   * has focus, a darker ring is drawn just outside the thumb, sharing its centre.
    */
   public void drawThumb(@NonNull Canvas canvas, float x, float y) {
     if (thumbBitmap != null) {
-      float left = drawRect.left + drawRect.width() * x - thumbBitmap.getWidth() / 2F;
-      float top = drawRect.top + drawRect.height() * y - thumbBitmap.getHeight() / 2F;
+      float centerX = drawRect.left + drawRect.width() * x;
+      float centerY = drawRect.top + drawRect.height() * y;
+      float left = centerX - thumbBitmap.getWidth() / 2F;
+      float top = centerY - thumbBitmap.getHeight() / 2F;
 
       canvas.drawBitmap(thumbBitmap, left, top, paint);
+
+      if (isFocused()) {
+        canvas.drawCircle(centerX, centerY, thumbBitmap.getWidth() / 2F + density * 2F, focusPaint);
+      }
     }
   }
 
@@ -133,7 +163,7 @@
 
   /**
    * The gradients depend only on hue, so they are not rebuilt here; invalidate is used on the UI
-   * thread and postInvalidate elsewhere.
+   * thread and postInvalidate elsewhere. Touches and key presses both arrive here.
    */
   public void setSelection(float saturation, float brightness) {
     this.saturation = saturation;
@@ -193,6 +223,14 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    // Shows or hides the focus ring around the thumb.
+    invalidate();
+  }
+
+  @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     float x = event.getX();
     float y = event.getY();
@@ -203,21 +241,92 @@
     x = (x - drawRect.left) / drawRect.width();
     y = (y - drawRect.top) / drawRect.height();
 
-    if (x < 0) {
-      x = 0;
-    } else if (x > 1) {
-      x = 1;
-    }
-
-    if (y < 0) {
-      y = 0;
-    } else if (y > 1) {
-      y = 1;
-    }
+    x = clampFraction(x);
+    y = clampFraction(y);
 
     setSelection(x, y);
 
     return true;
+  }
+
+  /**
+   * Limits a fraction of the square to the range 0 to 1: -0.2 gives 0, 1.3 gives 1 and 0.4 stays.
+   */
+  public static float clampFraction(float value) {
+    if (value < 0) {
+      return 0;
+    } else if (value > 1) {
+      return 1;
+    }
+    return value;
+  }
+
+  /**
+   * Selects the given point, clamped to the square, and reports it like a touch does. Nothing
+   * happens and false is returned when the clamped point equals the current one, so a key pressed
+   * against an edge neither notifies the listener nor redraws.
+   */
+  public boolean selectIfChanged(float saturation, float brightness) {
+    float newSaturation = clampFraction(saturation);
+    float newBrightness = clampFraction(brightness);
+    if (newSaturation == this.saturation && newBrightness == this.brightness) {
+      return false;
+    }
+
+    setSelection(newSaturation, newBrightness);
+    return true;
+  }
+
+  /**
+   * One press moves by the small step; with shift held or once the key has auto-repeated long
+   * enough, it moves by the large step so the square can be crossed quickly.
+   */
+  public static float keyStep(@NonNull KeyEvent event) {
+    if (event.isShiftPressed() || event.getRepeatCount() >= KEY_REPEAT_ACCELERATION) {
+      return KEY_LARGE_STEP;
+    }
+    return KEY_STEP;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+    float step = keyStep(event);
+    boolean moved;
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        moved = selectIfChanged(saturation - step, brightness);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        moved = selectIfChanged(saturation + step, brightness);
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        // Brightness is stored inverted, so moving up lowers the stored value and brightens.
+        moved = selectIfChanged(saturation, brightness - step);
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        moved = selectIfChanged(saturation, brightness + step);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        moved = selectIfChanged(0F, brightness);
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        moved = selectIfChanged(1F, brightness);
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        moved = selectIfChanged(saturation, 0F);
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        moved = selectIfChanged(saturation, 1F);
+        break;
+      default:
+        moved = false;
+        break;
+    }
+
+    // Keys that change nothing go on to the default handling, so focus can leave the square at an
+    // edge.
+    return moved || super.onKeyDown(keyCode, event);
   }
 
   public int getColorSelection() {
